A small slip in the settings file has outsized effects today. A barcode format or template value that is not exactly a known name, even one followed by a stray space, throws when it is read. An on/off setting written as "yes", "1" or "true " quietly counts as off, even where the default is on.

Settings should tolerate stray spaces, the usual on/off words and the common spellings of barcode formats such as "EAN-13". Anything still unreadable, including a blank value, should give that setting's default. Values that are read correctly today must keep their meaning, and raw text lookups must stay as they are.

The typed settings have two different failure modes, and neither is kind to whoever edits the settings file. `barcodeFormat` and `template` hand the stored text straight to `valueOf`, so anything that is not exactly a constant name raises IllegalArgumentException at the moment of reading. `getBooleanProperty` goes the other way: it never complains, but every present value other than "true" in any letter case becomes false, whatever default the caller passed.

The boolean case is the more deceptive one. The default is only used when the key is missing, because the cast of a null fails and the catch leaves `result` alone. As soon as the key exists, `toBoolean` decides, and it knows a single word. The splash screen asks for `DLP_AUTH_SHOW_ONBOARDING` with a default of true, so writing "1" or "yes" there switches onboarding off, the opposite of what the author meant.

Stray whitespace makes both cases worse. `java.util.Properties` drops the blanks before a value but keeps the ones after it, so a trailing space survives loading and is invisible in most editors. "QR " with that space throws on reading `barcodeFormat`, and "true " reads as false. Trimming before interpretation is therefore the first thing every typed read needs.

For the two named settings I want one rule: try the trimmed text, and if it cannot be understood, interpret the default instead. A small private helper, `getParsedProperty`, takes the key, the default text and a parse function, and catches only IllegalArgumentException, which is what `valueOf` already throws for an unknown name. Keeping the default as text means "QR" and "UNKNOWN" stay in the getters as they are now. If a default itself were wrong, the second parse would throw, and that is right, since it would be a programming error and not a settings slip.

Catching around `valueOf` inside each getter would also work, but it would repeat the same try block twice and invite a third copy with the next named setting. Validating everything once at construction is another possibility. It would change when values are interpreted, though, while the getters are documented as parsing on each read, and nothing here needs that to move.

Barcode formats deserve a little more tolerance than templates. Their usual written forms are "EAN-13" or "Code 128", while the constants use underscores, so an author copying the common spelling gets an exception today. `BarcodeFormat.parse` compares only letters and digits, ignoring case. The four constants reduce to QR, EAN8, EAN13 and CODE128, which remain distinct, so the looser comparison cannot make one format pass for another. Template names are the program's own identifiers with no outside spelling, so I keep the exact `valueOf` for them and add only the trimming and the fallback.

Take `DLP_BARCODE_FORMAT` set to "EAN-13". Under the present lines `BarcodeFormat.valueOf("EAN-13")` finds no such constant and throws. Under the new ones the hyphen is filtered out, "EAN13" matches the filtered name of `EAN_13`, and that constant comes back. With "EAN-99" nothing matches, `parse` throws, the helper catches it and parses "QR", so the reader gets `QR`.

For flags I recognise "true", "yes", "on" and "1" as true and "false", "no", "off" and "0" as false, in any letter case and after trimming. Everything else returns `def`. With a default of true, "yes" gives false today and true afterwards; "maybe" gives false today and the default afterwards. "TRUE" and "False" give the same answers as before. I compare with `equals(ignoreCase = true)` instead of lowercasing the text, which keeps the device locale out of the matter.

A blank value needs a decision. A line with a key and nothing after the equals sign loads as an empty string, which today reads as false for a flag and throws for a named setting. An empty string says nothing about intent, so it should behave like a missing key. That also lets `getBooleanProperty` ask `getProperty` for an empty default and treat both situations alike, with no cast and no catch-all.

This does change results for a settings file that already contains such values. A flag stored as "1" has been off until now and will turn on, and one holding nonsense will follow its default. That is the purpose of the work, but the settings files in use should be checked for it before release. There is also a cost in falling back quietly: a misspelt format now shows a QR code where it used to fail loudly. I accept that, because an exception while the app is in use is a worse way to learn about a typo than a code in the default format.

`getBoolean` and `getBool` delegate to `getBooleanProperty`, so they follow it without any work; the home screen uses the former. `getProperty` must stay raw. The login screen passes its result to `Country.valueOf`, and the notification service builds an address from it, so trimming there would alter text for callers who did not ask. The trimming belongs only in the typed reads. The comments that describe an exception for unknown names, and "yes" giving false, become untrue and have to be rewritten with the behaviour.

Tests should pin the rule and not just a few happy values. For flags, each accepted word with mixed case and a trailing space should be read against the opposite default, and a blank value, a missing key and an unknown word should each be read with both defaults. For barcode formats, all four constant names, "EAN-13", "code128" and an unknown name cover the matching and the fallback. For the template, a trailing space after a valid name and an unknown name are enough. One further check should confirm that `getProperty` still returns trailing spaces untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads app settings from a properties asset once, at construction. Typed accessors parse the
- * stored strings on every read and fall back to defaults when a key is missing or the asset failed
- * to load. The twelve-hour time flag comes from the device's system setting rather than from the
+ * stored strings on every read and fall back to defaults when a key is missing, its value cannot be
+ * understood or the asset failed to load. Raw lookups through getProperty return the text as
+ * stored. The twelve-hour time flag comes from the device's system setting rather than from the
  * file.
  */
 package ua.com.wl.data.properties
@@ -12,10 +13,18 @@
 
 /**
  * Extracts all properties from configurations.properties file
+ *
+ * Typed settings ignore blanks around the value. Flags accept true/yes/on/1 and false/no/off/0 in
+ * any letter case. Barcode formats may be written with or without separators, as in EAN-13, EAN_13
+ * or ean13. Templates are written exactly as their constants are named.
  */
 class Configurator(private val context: Context) {
 
     private val properties = Properties()
+
+    private val trueWords = setOf("true", "yes", "on", "1")
+
+    private val falseWords = setOf("false", "no", "off", "0")
 
     /**
      * Any failure to open or parse the asset is swallowed. The properties stay empty, so every
@@ -31,14 +40,16 @@
     }
 
     /**
-     * Parsed on each read. A stored value that is not exactly one of the constant names makes
-     * valueOf throw IllegalArgumentException.
+     * Parsed on each read. A stored value that names no known format gives QR.
      */
     val barcodeFormat
-        get() = BarcodeFormat.valueOf(getProperty("DLP_BARCODE_FORMAT", "QR"))
+        get() = getParsedProperty("DLP_BARCODE_FORMAT", "QR") { BarcodeFormat.parse(it) }
 
+    /**
+     * Parsed on each read. A stored value that names no known template gives UNKNOWN.
+     */
     val template
-        get() = Template.valueOf(getProperty("DLP_TEMPLATE", "UNKNOWN"))
+        get() = getParsedProperty("DLP_TEMPLATE", "UNKNOWN") { Template.valueOf(it) }
 
     fun template() = template
 
@@ -68,23 +79,33 @@
 
 
     /**
-     * A missing key makes the String cast fail, and the catch keeps def. A present value becomes
-     * true only for "true" in any letter case, so "yes" or "1" gives false rather than def.
+     * Recognises the words in trueWords and falseWords in any letter case. A missing key, a blank
+     * value and any other text give def.
      */
     fun getBooleanProperty(name: String, def: Boolean): Boolean {
-        var result: Boolean = def
-        try {
-            properties[name].also {
-                result = (it as String).toBoolean()
-            }
-        } catch(e: Exception) {
+        val text = getProperty(name, "").trim()
+        return when {
+            trueWords.any { it.equals(text, ignoreCase = true) } -> true
+            falseWords.any { it.equals(text, ignoreCase = true) } -> false
+            else -> def
         }
-        return result
     }
 
     fun getBoolean(name: String, def: Boolean): Boolean = getBooleanProperty(name, def)
 
     fun getBool(name: String, def: Boolean): Boolean = getBooleanProperty(name, def)
+
+    /**
+     * Hands the trimmed value to parse, which reports text it does not understand by throwing
+     * IllegalArgumentException. The default is parsed in its place then.
+     */
+    private fun <T> getParsedProperty(key: String, default: String, parse: (String) -> T): T {
+        return try {
+            parse(getProperty(key, default).trim())
+        } catch (e: IllegalArgumentException) {
+            parse(default)
+        }
+    }
 
     fun getProperty(key: String, default: String): String {
         return properties.getProperty(key, default)
@@ -101,5 +122,19 @@
                 CODE_128 -> com.google.zxing.BarcodeFormat.CODE_128
             }
         }
+
+        companion object {
+
+            /**
+             * Compares letters and digits only, in any letter case, so "EAN-13" and "ean13" both
+             * give EAN_13. Throws IllegalArgumentException when no format matches.
+             */
+            fun parse(text: String): BarcodeFormat {
+                val wanted = text.filter { it.isLetterOrDigit() }
+                return values().firstOrNull { format ->
+                    format.name.filter { it.isLetterOrDigit() }.equals(wanted, ignoreCase = true)
+                } ?: throw IllegalArgumentException("Unknown barcode format: $text")
+            }
+        }
     }
 }
